The bottom bar can be hidden without animation but cannot be shown that way, so callers restoring screen state must run the slide. Also, hiding instantly while a slide is running does not last: the next frame moves the bar back. Instant show and hide should both take effect and stay put.

Today hideInstantly sets the bottom margin to -hiddenOffset and clears visible, but it leaves the Scroller alone. If show() started a 200 ms scroll a moment earlier, computeScroll still finds computeScrollOffset true on the next frame and writes the scroller's current y back into bottomMargin. Take a measured height of 48, so hiddenOffset is 47. Calling show() and then hideInstantly() 100 ms later sets the margin to -47, but the next frame sets it to some value between -47 and 0, and the bar ends at 0 while isVisible() reports false. The bar and the flag disagree, and the activities that toggle it on isVisible() then make the wrong choice on the next tap.

The other gap is that there is no instant counterpart for showing. The activities already call hideInstantly for their starting state, and a screen that needs to come back with the bar up has only show(), which always slides from -hiddenOffset to 0 whatever the current margin is.

I want a public showInstantly that mirrors hideInstantly: it sets the margin to 0 and sets visible to true. Both instant methods call scroller.forceFinished(true) before setting the margin. After that, computeScrollOffset returns false, so computeScroll stops writing the margin and the instant value holds. I prefer stopping the scroller to having computeScroll check visible, because show and hide change visible at the start of a slide, and computeScroll cannot tell an instant call from an animated one. Under the new code, the same show() followed 100 ms later by hideInstantly() leaves the margin at -47 with visible false. showInstantly() in the middle of hide() leaves it at 0 with visible true.

showInstantly goes through setMarginBottom, so it has the same need for FrameLayout params that hideInstantly has. The animated paths stay as they are. I also update the header comment to say that the instant methods stop any running slide. A test should call each instant method in the middle of the opposite animation, let frames run, and check the final bottomMargin and isVisible().

@@ -3,7 +3,8 @@
  * its bottom margin. init measures the content with no limits to get its natural height.
  * hiddenOffset is that height minus one, so one pixel stays on screen when the bar is hidden. show
  * and hide start a 200 ms Scroller, computeScroll writes its y into bottomMargin on each frame,
- * and visible changes as soon as an animation starts.
+ * and visible changes as soon as an animation starts. hideInstantly and showInstantly stop any
+ * running slide first and set the final margin at once.
  */
 package com.caldario.xixinbase.widget;
 
@@ -93,9 +94,18 @@
 
 	public void hideInstantly()
 	{
-		// Sets the hidden margin at once, with no animation.
+		// Stops any running slide and sets the hidden margin at once, with no animation.
+		scroller.forceFinished(true);
 		setMarginBottom(-hiddenOffset);
 		visible = false;
+	}
+
+	public void showInstantly()
+	{
+		// Stops any running slide and sets the shown margin at once, with no animation.
+		scroller.forceFinished(true);
+		setMarginBottom(0);
+		visible = true;
 	}
 
 	@Override
